Every push we show in the notification shade uses its push type as the notification id. A second booking update of the same type silently replaces the first, so the user only ever sees one push per type. All pushes without a type collapse into one. Tapping the surviving notification opens only the newest push.

Each push should stay visible as its own notification and open its own push when tapped. A resend of the same push should still replace its earlier copy. On Android 7 and later, pushes of one type should be bundled together rather than piling up loose.

Today showNotification posts with notificationManager.notify(notificationInfo.getType(), ...). It builds the pending intent with getType() as the request code. Its own javadoc says that a newer push of the same type replaces the older one. That was tolerable when a type meant roughly one thing at a time, but a type names a kind of event, not a booking. Take two pushes of type 3 with booking_id "101" and then "102". Both go to id 3, so only the second is left in the shade. The message about booking 101 is gone without the user having seen it. A push with no type or a malformed one parses to 0, so every untyped push shares a single slot as well.

The pending intent has the same cause. PendingIntent identity ignores extras, and the request code is the type. FLAG_UPDATE_CURRENT then rewrites the "Push" extra of the one matching pending intent. Even if the notifications were kept apart, an older one would open the newer push. The identity of a notification and the identity of its tap target both need to come from the push itself, not its category.

The data already carries what identifies a push. The "id" key becomes the notification id in toNotificationInfo through parseInt with a default of 0. The booking comes from first(data, "booking_id", "key_id"). Firebase also gives every message its own message id through RemoteMessage.getMessageId(). I will derive the notification id in that order.

A positive "id" is used as it is. Failing that, a non-empty booking key is hashed together with the type, as the string type + ":" + keyID. That keeps a booking's update of one type from overwriting its update of another. Failing that, the Firebase message id is hashed. As a last resort, the current time cast to int keeps the push apart from earlier ones.

The result is that a resend of the same notification or booking update still replaces its older copy, which is the useful part of today's behaviour. Unrelated pushes of one type now stand side by side. For the example above, the ids become "3:101".hashCode() and "3:102".hashCode(), and both notifications remain. A push with only type " 7 " and a Firebase message id gets that id's hash rather than 7.

I compute this from the RemoteMessage in onMessageReceived and pass it into showNotification. I could read the fields back from NotificationInfo, but the file so far only calls getType and getMessage on it. Reading the same data map through the existing parseInt and first helpers keeps the parsing rules identical to toNotificationInfo. I keep the helper private and static beside those helpers. toNotificationInfo stays public and unchanged, since tests probably call it directly.

The pending intent's request code becomes the same notification id, so each notification has its own pending intent. FLAG_ONE_SHOT, FLAG_UPDATE_CURRENT and the FLAG_IMMUTABLE rule for API 23 and later stay as they are. The comment about "the latest push of that type" becomes false, so it now speaks of the latest push with that notification id.

Separate notifications alone would let a busy day fill the shade. So on Android 7 and later I put each push into a group named after its type and post a summary for that group. Before Android 7 the phone does not bundle groups and may show only the summary, so there the pushes stay ungrouped and no summary is posted.

I considered a separate channel per type instead. But CHANNEL_ID is shared with MainActivity, which creates the same channel itself. More channels would also change the user's channel settings, which I want to leave alone.

To keep the summary's id space apart from the pushes, every push is posted with a fixed tag and every summary with a different tag. Tag and id together identify a notification, so the summary can simply use the type as its id. A push whose hashed id happens to equal some type number still cannot collide with a summary. Notifications an older build posted untagged with id = type are left alone. They stay until dismissed, which is harmless.

The summary uses an InboxStyle whose lines are the messages of the pushes of that type still in the shade. The newest push comes first, followed by the others in the order getActiveNotifications lists them. I do not sort them by post time; the new push being first is what matters.

The summary reads active notifications back from the manager. It keeps only those with the push tag whose Notification.getGroup() matches, and takes each one's Notification.EXTRA_TEXT. notify may not have registered the new push by the time getActiveNotifications runs. So I skip the new id while scanning and add its message explicitly at the front. The count goes to setNumber. At most five lines are added to the style, since the expanded inbox shows only a few. The method touches API 20 and API 23 calls and is reached only behind the Android 7 check, so it carries @TargetApi for Android 7.

The summary has no single push to open, so tapping it brings MainActivity forward without a "Push" extra. MainActivity probably treats a missing extra as a plain open; that still has to be checked. The summary's intent gets its own action string. Its pending intent can then never match a push's pending intent, whatever request codes happen to coincide. It still needs FLAG_IMMUTABLE on Android 12 and later.

setGroupAlertBehavior(GROUP_ALERT_CHILDREN) keeps the refreshed summary from sounding a second time alongside the new push. The summary is set to auto-cancel like the pushes. Whether the system removes it once the last child in the group is dismissed still has to be checked on a device. If it lingers, the next push of that type rebuilds it from what is actually active.

Several comments go false and are mended: the file header, the class javadoc and the showNotification javadoc, which now say one notification per push, bundled per type. The foreground path through the EventBus event is untouched. So are the title choice in getTitle, the channel registration and the null-message handling.

Tests should pin down a few things. Two pushes of the same type with different booking ids must leave two notifications. A resend with the same "id" must leave one. Each push's content intent must carry its own push, not the newest. The existing notification tests probably look up the posted notification by id = type and will need updating to the push tag and the derived id. A test on a pre-Android-7 SDK should also confirm that no summary is posted there.

@@ -1,13 +1,17 @@
 /*
  * Turns each incoming push into a NotificationInfo through the static toNotificationInfo, then
  * routes it by whether the application reports itself in the foreground: a posted EventBus event,
- * or a notification built by showNotification with a title chosen by getTitle. Data keys are read
+ * or a notification built by showNotification with a title chosen by getTitle. Each push gets its
+ * own notification, with an id from notificationId, and from Android 7 the pushes of one type are
+ * bundled under a summary from showGroupSummary. Data keys are read
  * through first, parseInt and parseBoolean, which give a fallback key or a default instead of
  * failing on missing or malformed values. A refreshed token is handed straight to
  * TrackingService.syncPushToken.
  */
 package com.project.WhiteCoat.service;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -31,13 +36,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Receives the server's pushes. Each push's data becomes a NotificationInfo, keyed like the
  * notification list (push_type, booking_id, message, push_on, id). While the app is in the
  * foreground the push goes to MainActivity as a ReceivedNotificationEvent; otherwise it is shown
- * as a system notification that opens MainActivity with the push as its "Push" extra.
+ * as a system notification of its own that opens MainActivity with the push as its "Push" extra.
+ * From Android 7 the notifications of one push type are bundled under a summary.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
@@ -45,6 +53,25 @@
      * different id would register a second channel next to the existing one.
      */
     public static final String CHANNEL_ID = "whitecoat_push";
+
+    /**
+     * Each push is posted under this tag and each summary under its own, so a summary, whose id
+     * is the push type, never takes the place of a push whose id happens to be the same number.
+     */
+    private static final String PUSH_TAG = "push";
+    private static final String SUMMARY_TAG = "push_summary";
+
+    /** The pushes of one type share the group named by this prefix and the type. */
+    private static final String GROUP_PREFIX = "whitecoat_push_type_";
+
+    /**
+     * The summary's intent carries this action, so its pending intent never matches the pending
+     * intent of a single push, whatever their request codes.
+     */
+    private static final String ACTION_OPEN_GROUP = "com.project.WhiteCoat.action.OPEN_PUSH_GROUP";
+
+    /** The expanded summary lists at most this many messages. */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -59,7 +86,8 @@
             // showNotification.
             EventBus.getDefault().post(new ReceivedNotificationEvent(notificationInfo));
         } else {
-            showNotification(notificationInfo, getTitle(remoteMessage));
+            showNotification(notificationInfo, getTitle(remoteMessage),
+                    notificationId(remoteMessage, notificationInfo.getType()));
         }
     }
 
@@ -105,10 +133,12 @@
 
     /**
      * Shows the push in the notification shade. Tapping it brings MainActivity back with the
-     * push, marked as opened by the user, in the "Push" extra. The notification id is the push
-     * type, so a newer push of the same type replaces the older one.
-     */
-    private void showNotification(NotificationInfo notificationInfo, String title) {
+     * push, marked as opened by the user, in the "Push" extra. Each push gets its own notification
+     * under the given id, so pushes of the same type no longer replace one another; only a push
+     * with the same id, such as a resend for the same booking, replaces its earlier notification.
+     * From Android 7 the pushes of one type are bundled under a summary.
+     */
+    private void showNotification(NotificationInfo notificationInfo, String title, int notificationId) {
         NotificationInfo opened = NotificationInfo.fromNotificationInfo(notificationInfo);
         opened.setOpenByUser(true);
 
@@ -121,14 +151,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         // ONE_SHOT lets the intent fire once, and UPDATE_CURRENT replaces the extras of a matching
-        // pending intent, so a tap delivers the latest push of that type. FLAG_IMMUTABLE exists
-        // from API 23, and Android 12 and later refuse a pending intent with no mutability flag.
+        // pending intent, so a tap delivers the latest push that got this notification id.
+        // FLAG_IMMUTABLE exists from API 23, and Android 12 and later refuse a pending intent with
+        // no mutability flag.
         int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             flags |= PendingIntent.FLAG_IMMUTABLE;
-        // The request code is the push type, so pushes of different types keep separate pending
-        // intents; two pushes without a type both use 0 and share one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationInfo.getType(), intent, flags);
+        // The request code is the notification id, so each notification keeps its own pending
+        // intent and a tap opens the push it shows, not a newer push of the same type.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, flags);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Without the system service nothing is shown, and the push is lost.
@@ -155,7 +186,64 @@
                 .setColor(getResources().getColor(R.color.red1))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent);
-        notificationManager.notify(notificationInfo.getType(), builder.build());
+        // Before Android 7 the phone does not bundle a group and may show only its summary, so
+        // there the pushes stay separate and no group is set.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped)
+            builder.setGroup(groupKey(notificationInfo.getType()));
+        notificationManager.notify(PUSH_TAG, notificationId, builder.build());
+        if (grouped)
+            showGroupSummary(notificationManager, notificationInfo.getType(), notificationId, title, message);
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the pushes of one type. Its lines are the
+     * messages of that type's pushes still in the shade: the newest push first, then the others
+     * as the system lists them, so dismissed pushes drop out when the next push of the type comes.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void showGroupSummary(NotificationManager notificationManager, int type, int latestId,
+                                  String title, String latestMessage) {
+        String group = groupKey(type);
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(latestMessage);
+        // The push just posted may not be listed yet, so it is skipped here and was added first.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (!PUSH_TAG.equals(active.getTag()) || active.getId() == latestId)
+                continue;
+            Notification notification = active.getNotification();
+            if (!group.equals(notification.getGroup()))
+                continue;
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            lines.add(text != null ? text : "");
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++)
+            style.addLine(lines.get(i));
+
+        // The summary stands for several pushes, so tapping it brings MainActivity forward without
+        // a "Push" extra.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setAction(ACTION_OPEN_GROUP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, type, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_notification)
+                .setContentTitle(title)
+                .setContentText(latestMessage)
+                .setStyle(style)
+                .setNumber(lines.size())
+                .setColor(getResources().getColor(R.color.red1))
+                .setGroup(group)
+                .setGroupSummary(true)
+                // Only the new push sounds; refreshing the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_TAG, type, builder.build());
     }
 
     private String getTitle(RemoteMessage remoteMessage) {
@@ -165,6 +253,31 @@
         // The data title wins, then the notification title; if both are null or empty, the app
         // name is used.
         return TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
+    }
+
+    /**
+     * Picks the id of the push's own notification: a positive "id" from the data first, then the
+     * booking together with the push type, then the message id Firebase gives each message. A
+     * push sent again for the same notification or booking replaces its earlier notification,
+     * while different pushes of one type stand side by side.
+     */
+    private static int notificationId(RemoteMessage remoteMessage, int type) {
+        Map<String, String> data = remoteMessage.getData();
+        int id = parseInt(data.get("id"), 0);
+        if (id > 0)
+            return id;
+        String keyID = first(data, "booking_id", "key_id");
+        if (!TextUtils.isEmpty(keyID))
+            return (type + ":" + keyID).hashCode();
+        String messageId = remoteMessage.getMessageId();
+        if (!TextUtils.isEmpty(messageId))
+            return messageId.hashCode();
+        // Without any of these, the time of arrival keeps the push apart from earlier ones.
+        return (int) System.currentTimeMillis();
+    }
+
+    private static String groupKey(int type) {
+        return GROUP_PREFIX + type;
     }
 
     /**
